The address editor keeps its own idea of which of the four parts is current, and only the dot, keypad-decimal and arrow-key handlers update it. Clicking into a part or tabbing into it leaves that idea stale. The next dot or arrow then jumps relative to the old part rather than the one the user is looking at. For example, clicking the third part and pressing the left arrow lands on the fourth. Navigation should always start from the part that actually has focus, however it got there.

The panel moves focus between its four fields using one shared counter, lastindex, which holds 0 to 3 for A to D. The same forward cycle appears three times. It is in the single-character branch of NumberDocument.insertString for a typed dot at offset above 2, in the loop for offsets up to 2, and in IPKeyAdpater.keyPressed for the keypad decimal and the right arrow. The backward cycle for the left arrow appears once. Each of them reads lastindex, asks the next or previous field for focus and then steps the counter. Nothing else writes lastindex apart from the constructor, which sets it to 0.

The comment on lastindex already admits the consequence. Focusing a field by mouse or Tab leaves the counter unchanged, so the next move starts from the old position. The requestFocus override has the same comment. It sends focus to A but leaves lastindex alone, so a counter left at 2 sends the next dot to D. Inside the table cell editor that wraps this panel, the user will mostly reach a part by clicking it, so the counter is wrong much of the time.

Here is a concrete case under the present lines. The editor starts with lastindex 0, the user clicks into C and types a dot. C is empty, so the offset is 0 and the loop branch handles the dot. Because lastindex is 0, it focuses B and sets lastindex to 1, and the caret jumps backwards. If the user instead presses the left arrow in C, lastindex 0 takes the final else, which focuses D and sets lastindex to 3. Both results contradict what is on screen.

What I want is for the counter to follow actual focus. The natural source of truth is a focus listener on each field. When a field gains focus, for any reason, lastindex becomes that field's position. The existing key and document handlers can stay exactly as they are. They still compute the target from lastindex and still step it themselves, and the focus event that follows writes the same value again, so the two sources agree.

The code itself suggests another way. I could drop the counter and have each handler work out its position from the component it belongs to. That would mean reworking four copies of the cycle, including the one inside NumberDocument, which is an inner class of IPField and has no direct handle on which field owns it other than the enclosing instance. It would also change the wrap-around and the reset to 0 in subtle ways. Tracking focus into the existing counter keeps every cycle untouched and fixes the stale state where it arises.

I will use one listener instance shared by all four fields, an inner class that implements FocusListener next to IPKeyAdpater. In focusGained it maps e.getComponent() to 0 through 3 by comparing it with m_classA to m_classD. It writes lastindex only for a match, so an unexpected source cannot corrupt the counter. focusLost does nothing. Losing focus to some other component in the dialog should not forget the position, because when focus comes back, the gaining field sets it again anyway. One shared instance mirrors how little state the listener needs. It closes over the outer panel just as the key adapter does.

The import list needs FocusEvent and FocusListener from java.awt.event, placed beside the existing KeyEvent and KeyListener imports. The constructor registers the tracker on each field after the key listeners. It keeps the explicit lastindex=0, which still describes the state before any field has focus.

The requestFocus override is worth changing as well. Focus requests are asynchronous, so the gained event for A arrives later. If a key is handled before then, the counter could still hold its old value. Setting lastindex to 0 directly before m_classA.requestFocus() makes the panel-level request consistent at once. The focus event then confirms the same 0. Its comment, which currently promises the opposite, has to be rewritten. The comments on lastindex and the constructor, and the file's header comment, also describe the counter as something only the key paths touch, so they need rewording too.

There are some timing cases to think about. When the user types a dot in A, the handler requests focus for B and sets lastindex to 1. When B's focus-gained event arrives it sets 1 again, so there is no conflict. If two dots come in very quickly, the second one probably lands in B once focus has moved, because key events queue behind the pending focus change. The counter then steps to 2 and C gains focus, and the events settle on the field that ends up focused. Temporary focus changes, such as the window losing and regaining activation, make the same field gain focus again and simply rewrite its own index. The wrap from D to A and the left-arrow wrap from A to D keep working as now, since the listener only ever writes the index of the field that really gained focus.

With the new lines, the earlier example behaves as expected. The user clicks C, focusGained sets lastindex to 2, and a typed dot hits the lastindex==2 case. That focuses D and sets 3. Pressing the left arrow in C instead hits lastindex==2 in keyPressed, which focuses B and sets 1. Tabbing from A into B and then pressing the right arrow goes to C, where before it went to B. Callers see nothing else change. getIP and setIP are untouched, and the cell editor's use of new RACIPEditor(), getIP and setIP compiles and behaves as before.

A test should pin down a few cases. Giving each field focus by a direct focus request, not by the cycle, must leave lastindex equal to that field's position. A dot or right arrow after focusing C must move to D, and a left arrow after focusing C must move to B. Calling the panel's requestFocus after the counter has reached 2 must reset it to 0 immediately. Focus going to a component outside the panel must leave the counter unchanged. Tests of focus events need a realized frame and should wait for the event queue to drain before checking lastindex.

I am deliberately not changing how characters are filtered, the offset limit of 2, or how dots are handled in multi-character text. Those belong to input validation, not navigation, and the task is only about which field the cycle starts from.

@@ -4,7 +4,9 @@
  * when a key is typed, and a typed dot is not inserted but moves focus to the next field. Arrow
  * keys and the keypad decimal go through a key listener on each field that moves focus forward or
  * back. Both paths share the lastindex counter, which records which field the focus cycle treats
- * as current. setIP splits a string across the fields, and getIP joins them back, returning null
+ * as current; a focus listener on each field also sets it whenever that field gains focus, so a
+ * field reached by mouse or Tab becomes the starting point of the next move. setIP splits a string
+ * across the fields, and getIP joins them back, returning null
  * for blank or out-of-range parts.
  */
 package vrts.vxcs.wizards.linux.oracle.rac.lib;
@@ -13,6 +15,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.NumberFormat;
@@ -36,15 +40,16 @@
     IPField m_classC;
     IPField m_classD;
     /**
-     * Position 0 to 3 (A to D) of the field the focus cycle treats as current. Only the dot,
-     * keypad-decimal and arrow-key handlers change it, so focusing a field by mouse or Tab leaves
-     * it unchanged and the next move starts from the old position.
+     * Position 0 to 3 (A to D) of the field the focus cycle treats as current. The dot,
+     * keypad-decimal and arrow-key handlers step it, and the focus tracker sets it to the position
+     * of any field that gains focus, so focusing a field by mouse or Tab makes the next move start
+     * from that field.
      */
     int lastindex;
 
     /**
-     * Each field gets its own listener instance, but every listener and document reads and writes
-     * the same lastindex.
+     * Each field gets its own key listener instance, but every listener and document reads and
+     * writes the same lastindex. One focus tracker is shared by all four fields.
      */
     public RACIPEditor() {
         super(1, 1, 1, 1);
@@ -62,6 +67,13 @@
         m_classD = new IPField(3);
         m_classD.setBorder(BorderFactory.createEmptyBorder());
         m_classD.addKeyListener(new IPKeyAdpater());
+
+        // Keeps lastindex on whichever field last gained focus, however it got there.
+        IPFocusTracker tracker = new IPFocusTracker();
+        m_classA.addFocusListener(tracker);
+        m_classB.addFocusListener(tracker);
+        m_classC.addFocusListener(tracker);
+        m_classD.addFocusListener(tracker);
 
         // Starting at 0 means the first dot or right arrow moves focus from A to B.
         lastindex=0;
@@ -97,10 +109,11 @@
     }
 
     /**
-     * Sends focus to the first field without resetting lastindex, so if it was left at 2 a
-     * following dot jumps to D, not B.
+     * Sends focus to the first field and resets lastindex to 0 at once, so a following dot or
+     * right arrow moves to B even if it is handled before the focus event for A arrives.
      */
     public void requestFocus() {
+        lastindex=0;
         m_classA.requestFocus();
     }
 
@@ -378,4 +391,39 @@
         public void keyReleased(KeyEvent e) {
         }
     }
+
+    /**
+     * One instance is shared by all four fields. Gaining focus, whether by mouse, Tab, a focus
+     * request from the dot or arrow handlers, or the panel's requestFocus, sets lastindex to the
+     * position of the field that gained it; losing focus changes nothing, so the position is kept
+     * while focus is elsewhere.
+     */
+    class IPFocusTracker implements FocusListener {
+
+        public void focusGained(FocusEvent e) {
+            int index = fieldIndex(e.getComponent());
+            if(index >= 0) {
+                lastindex=index;
+            }
+        }
+
+        public void focusLost(FocusEvent e) {
+        }
+
+        /**
+         * Returns 0 to 3 for fields A to D, or -1 for any other component.
+         */
+        int fieldIndex(Object source) {
+            if(source == m_classA) {
+                return 0;
+            } else if(source == m_classB) {
+                return 1;
+            } else if(source == m_classC) {
+                return 2;
+            } else if(source == m_classD) {
+                return 3;
+            }
+            return -1;
+        }
+    }
 }
